The wrapper protects `put` against sparse keys by checking degeneracy with the incoming key before inserting. Bulk copies do not get that protection. `putAll` and the `IntMap` copy constructor hand every entry to the array first and check only afterwards. One far key can therefore make the array grow to that key's index before the map switches to hashing, which may need a very large allocation.

Copies from another `IntMap` should follow the same rule as single puts, so the switch happens before the array is stretched. A negative key in such a copy should be rejected before anything is inserted, whichever map is currently in place.

`put` is already careful. It rejects a negative key, then calls `remapIfDegenerate(Integer.valueOf(key))` before `super.put`. The comment there gives the intent: putting key 100000 into a map with 10 entries in 10 slots converts to the hash map first, so the entry never reaches the array. `putAll` does it the other way round. In array mode it calls `super.putAll(t)` straight into the `DirectIntArrayMap` and only afterwards runs `remapIfDegenerate()` with no key. The `IntMap` constructor is the same: `new DirectIntArrayMap<V>(m)` copies everything in, then checks. Whatever the array does to fit a far key, which is probably to grow to at least key + 1 slots, happens before the conversion that makes the growth pointless.

Take a map holding keys 0 to 9 and call `putAll` with a source holding {5: "x", 100000: "far"}. Today both entries go into the array. The array probably grows past index 100000, and then the trailing check copies everything into an `IntHashMap`. With a key near `Integer.MAX_VALUE` the same path asks for an enormous array. `put` would never allow that for a single call.

There is a second gap. The up-front negative-key scan in `putAll` only runs when `map instanceof IntHashMap`. In array mode a negative key reaches the `DirectIntArrayMap`, which probably throws partway through the copy. Depending on iteration order, some entries may already be in. So the all-or-nothing promise in the existing comment holds in one mode only.

The obvious shortcut is to pre-check each incoming key with `isDegenerate(key)` against the current map, remap if any of them trips, and then call `super.putAll`. I reject it because it judges every key as if it arrived alone. Loading keys 0 to 99999 into an empty map would see 99999 as hopelessly sparse and convert to hashing, although the finished array would be completely dense and today's code keeps it as an array. Mimicking the density formula here is also wrong, because that formula belongs to `DirectIntArrayMap`.

Instead I want bulk copies to behave exactly like a sequence of puts, in ascending key order. Ascending order matters. The array then grows one neighbouring key at a time, so a dense batch never looks degenerate. A far key is checked while the array still only spans the keys below it. In the example, the sorted keys are 5 and 100000. Key 5 passes the check and goes into the array. Key 100000 then meets the situation the `put` comment describes, converts the map, and lands in the hash map. The array never reaches index 100000.

For this I need two private helpers. The first walks `t.keySet().iterator()` and collects the keys into an `int[]`, grown with `Arrays.copyOf` since I do not want to depend on a size method. It throws `ArrayIndexOutOfBoundsException(key)` on the first negative key, trims the array and sorts it with `Arrays.sort`. Because this scan runs before any insertion, a negative key now leaves the map untouched in array mode too. The second helper loops over the sorted keys. For each one it calls `remapIfDegenerate(Integer.valueOf(key))` and then `super.put(key, t.get(key))`. I deliberately avoid the public `put`, so a subclass override cannot change what the constructor does. Using `t.get` relies on `IntMap` having a `get(int)` lookup, which is almost certainly so for this interface but still has to be checked against it. Keys mapped to null come through as null values and are stored as such.

`putAll` then collects the sorted keys in every mode. If the hash map is already in place it simply calls `super.putAll(t)`, because ordering buys nothing there. Otherwise it inserts in ascending order and keeps the trailing `remapIfDegenerate()`. The `IntMap` constructor starts from an empty `DirectIntArrayMap`, runs the same two steps, then keeps its final check. I leave the `DirectIntArrayMap` constructor alone, since its source already holds the array. I also leave the `Map<? extends Number, ...>` constructor alone, because its key conversion lives in `DirectIntArrayMap` and reshaping it here would mean guessing at that conversion. One edge case is `putAll(this)`. The keys are gathered first, and `t.get` reads through `getMap()`, which follows a mid-loop switch, so it only rewrites the same values.

A caller will notice three things. A negative key in `putAll` or the `IntMap` constructor is now reported before any entry is added in both modes. The exception type is probably unchanged from what the array map threw. A bulk copy with a far key converts without first growing the array. A copy whose keys arrive far-first in iteration order no longer depends on that order. The resulting contents are identical. Existing tests that put a dense run of keys and then 100000 should still see the same backing types. The header comment and the class Javadoc describe when degeneracy is checked, so both need rewording, and `java.util.Arrays` needs importing.

The tests should pin down several cases. `putAll` from a map with keys 0 to 9 plus 100000 into an array-backed map should leave an `IntHashMap` in the `map` field and keep all entries. `putAll` of a dense 0 to 999 source into an empty map should stay array-backed. `putAll` with {1: "a", -3: "b"} into an array-backed map should throw and leave the map empty. The `IntMap` constructor should give the same results for the same sources.

@@ -2,12 +2,15 @@
  * Delegates every IntMap call to whichever map the map field holds: first a DirectIntArrayMap,
  * then an IntHashMap copy once isDegenerate reports the array too sparse. The switch goes one way
  * only, since remap is reached only while the field holds a DirectIntArrayMap. Degeneracy is
- * checked after each copying constructor, before each put using the incoming key, and after
- * putAll.
+ * checked before each put using the incoming key. Entries taken from an IntMap, by putAll or by
+ * the IntMap constructor, go in one at a time in ascending key order with the same check before
+ * each, so a far key converts the map before the array grows to reach it. The copying
+ * constructors, and putAll while the array is in place, also check once more at the end.
  */
 package lib.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import shared.util.TestAccessible;
@@ -15,7 +18,9 @@
 /**
  * <tt>IntMap</tt> backed by a {@link DirectIntArrayMap}. Keys must not be
  * negative. Once the key space becomes too sparse, the map is converted to an
- * {@link IntHashMap}.
+ * {@link IntHashMap}. Keys copied from another <tt>IntMap</tt> are checked
+ * one at a time in ascending order, so a single far key does not force the
+ * array to grow before the conversion.
  */
 public class IntArrayMap<V> extends IntMapWrapper<V> implements Serializable {
     @TestAccessible
@@ -35,7 +40,8 @@
     }
 
     public IntArrayMap(final IntMap<? extends V> m) {
-        map = new DirectIntArrayMap<V>(m);
+        map = new DirectIntArrayMap<V>();
+        insertAscending(m, sortedKeys(m));
         remapIfDegenerate();
     }
 
@@ -63,6 +69,39 @@
         map = new IntHashMap<V>(map);
     }
 
+    /**
+     * Returns the keys of the given map in ascending order. Throws on the first
+     * negative key, before anything has been inserted.
+     */
+    private static int[] sortedKeys(final IntMap<?> t) {
+        int[] keys = new int[16];
+        int count = 0;
+        final IntIterator i = t.keySet().iterator();
+        while (i.hasNext()) {
+            final int key = i.next();
+            if (key < 0)
+                throw new ArrayIndexOutOfBoundsException(key);
+            if (count == keys.length)
+                keys = Arrays.copyOf(keys, count * 2);
+            keys[count++] = key;
+        }
+        final int[] sorted = Arrays.copyOf(keys, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Inserts the entries of the given map key by key, checking degeneracy with
+     * each incoming key first, as put does.
+     */
+    private void insertAscending(final IntMap<? extends V> t, final int[] keys) {
+        for (int k = 0; k < keys.length; k++) {
+            final int key = keys[k];
+            remapIfDegenerate(Integer.valueOf(key));
+            super.put(key, t.get(key));
+        }
+    }
+
     @Override
     public V put(final int key, final V value) {
         if (key < 0)
@@ -77,17 +116,16 @@
 
     @Override
     public void putAll(final IntMap<? extends V> t) {
-        // Once the hash map is in place, every key is checked before any is inserted, so a
-        // negative key throws with nothing added.
+        // Every key is checked before any is inserted, so a negative key throws with nothing
+        // added, whichever map is in place.
+        final int[] keys = sortedKeys(t);
         if (map instanceof IntHashMap) {
-            final IntIterator i = t.keySet().iterator();
-            while (i.hasNext()) {
-                final int key = i.next();
-                if (key < 0)
-                    throw new ArrayIndexOutOfBoundsException(key);
-            }
+            super.putAll(t);
+            return;
         }
-        super.putAll(t);
+        // Ascending order lets the array grow one neighbouring key at a time, while a far key
+        // converts the map before the array is stretched to reach it.
+        insertAscending(t, keys);
         remapIfDegenerate();
     }
 }
